Position-based collection commands fail with a ClassCastException when the position resolves to anything but an Integer, even a harmless Long 3. A literal stored as a variable's value also stays a raw literal when conversion to a java value is requested, so such a position fails too, and other arguments come through unconverted.

Any numeric position that is a whole number within int range should work, whether given directly or through a variable. A fractional or out-of-range number should be refused as an illegal argument with the value in the message, never rounded. Requested literal conversion should also cover literals held by variables.

Two weaknesses meet in getPosition. It takes the POSITION mapping, runs it through toArg with unwrapping requested, and casts the outcome straight to Integer. The cast accepts exactly one class. A Long, a Short or a BigDecimal carrying a perfectly good index is rejected with a ClassCastException, although the number itself is usable. Page flow authors don't choose the boxed type deliberately; it follows from whatever filled the variable or from how a literal is converted.

The second weakness sits in toArg. Its branches form one if/else chain, and each looks only at the incoming argument. Once the argument is a Variable, the chain takes getValue and is finished. The Literal branch tests pArg, not the value just obtained, so a plain variable whose value is a Literal hands back that Literal even when pUnwrap is true. The method's own description says literals are converted when requested, so this is a hole in the contract rather than a choice.

Take a variable holding Long 3 as the position. Today toArg returns the Long and the cast to Integer throws. Under the new lines the Long passes the cast to Number, its text "3" becomes a BigDecimal, and intValueExact returns 3. Now take an ordinary variable whose value is a Literal for 3. Today the Literal itself reaches the cast and fails. Afterwards toArg converts it first, and whichever numeric class LiteralUtils.toJava picks, the position comes out as 3.

For toArg I turn the last branch into a separate check on result, placed after the variable handling. A bare Literal still gets there, because result starts out as pArg, and a Literal taken from a Variable now gets there as well. The LiteralVar branch keeps its place and its own toJava call. With pUnwrap false the new check does nothing, so a caller that asks for the raw value still receives the Literal. I could have converted inside the Variable branch instead, but that would repeat the LiteralUtils call in two places for no gain.

I considered recursing, so that a variable inside a variable would be unwrapped too. I decide against it. A collection may legitimately contain variables, and peeling off further levels could change what gets stored in ways nobody asked for. The comment on toArg now says that only one level is unwrapped, so the limit is explicit.

For the position, the tempting short form is a cast to Number followed by intValue. That would be worse than the present failure: 2.5 would silently become 2, and a Long beyond the int range would wrap to some unrelated index. For a command that deletes or inserts by position, quietly touching the wrong element is the worst outcome. BigDecimal.intValueExact refuses both cases, while still accepting 3.0, which is a whole number and may well be what a decimal literal turns into. Building the BigDecimal from the number's text avoids a separate case for each Number subclass.

Refusals need a clear form. Today a Double 2.5 ends in a ClassCastException that talks about classes and not about the value. Under the new lines it ends in an IllegalArgumentException whose message states the requirement and finishes with 2.5. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch that beside ArithmeticException so that all unusable numbers give the same message, with the original exception kept as the cause.

Other failures keep their type. A String "3" is not a Number, so it still gives a ClassCastException; parsing text would be a new feature, not a repair. A variable whose value is null still gives a NullPointerException, now from calling toString on the null number instead of from unboxing. An Integer position returns the same int as before. The new helper is private, so it cannot clash with a method in a subclass.

The toArg change reaches beyond positions. Add, AddAll, Delete and RetainAll all fetch the compulsory argument, and probably pass it through toArg afterwards. Where they request unwrapping, a variable holding a Literal will now yield the java value, the same as a bare Literal in that spot already does. That makes the two forms consistent, and it is an intended effect, but it still has to be checked that none of them relies on seeing the raw Literal in that case.

Tests should pin down positions given as Integer, Long, BigDecimal and Double 3.0, each yielding 3, then 2.5, NaN and a Long just above Integer.MAX_VALUE, each raising IllegalArgumentException with the value in the message. For toArg, a variable holding a Literal should be tried with both flag values: converted when unwrapping is requested, returned untouched when it is not. A String position should keep failing with ClassCastException, so that the boundary of what is accepted stays deliberate.

@@ -8,6 +8,8 @@
 import com.fenterix.clerk.pfe.impl.commands.AbstractCommand;
 import com.fenterix.sw.elements.Literal;
 
+import java.math.BigDecimal;
+
 /**
  * Command that targets a collection.<br/>
  * Notes:<br/>
@@ -17,6 +19,8 @@
  * <br/>
  * Params:
  * - collection => subclass of {@link CollectionVar}<br/>
+ * - position => whole number that fits an int, given as a literal, as a java number
+ * or as a variable holding either of them (position based commands only)<br/>
  */
 public abstract class CollectionCommand extends AbstractCommand {
 
@@ -58,7 +62,10 @@
     }
     /**
      * Returns the plain value of an argument: variables are unwrapped,
-     * literals are converted to java values when requested.
+     * literals are converted to java values when requested. This applies to
+     * a bare literal as well as to a literal that is the value of a variable.<br/>
+     * Only one level is unwrapped: a variable that is the value of another
+     * variable is returned as it is.
      * @param pArg to process
      * @param pUnwrap - flag for requesting conversion of literals to java values
      * @return the converted argument
@@ -71,21 +78,48 @@
             result = ((LiteralVar) pArg).toJava();
         } else if(pArg instanceof Variable) {
             result = ((Variable) pArg).getValue();
-        } else if(pArg instanceof Literal && pUnwrap) {
-            // Bare Literal objects are converted only when pUnwrap is true; otherwise they are
-            // returned unchanged.
-            result = LiteralUtils.toJava((Literal) pArg);
+        }
+        // Test the result and not the argument: the literal may be the argument itself or
+        // the value of a variable. Literals are converted only when pUnwrap is true;
+        // otherwise they are returned unchanged.
+        if(result instanceof Literal && pUnwrap) {
+            result = LiteralUtils.toJava((Literal) result);
         }
         return result;
     }
     /**
-     * Get position mapping for position based commands
+     * Get position mapping for position based commands.
+     * Any java number is accepted as long as it is a whole number that fits an int.
      * @return the POSITION mapping as int
+     * @throws IllegalArgumentException if the number has a fraction or is out of int range
      */
     protected int getPosition() {
-        // The position must resolve to an Integer; any other type throws ClassCastException, and
-        // null throws NullPointerException on unboxing.
-        return (Integer) toArg(getMapping(POSITION, true), true);
+        // The position must resolve to a Number; any other type throws ClassCastException, and
+        // null throws NullPointerException during conversion.
+        return toPosition((Number) toArg(getMapping(POSITION, true), true));
+    }
+    /**
+     * Converts a number to a position without rounding or overflow.
+     * @param pNumber to convert
+     * @return the same number as int
+     */
+    private static int toPosition(Number pNumber) {
+        String text = pNumber.toString();
+        try {
+            // intValue() would cut off fractions and wrap large values, which
+            // would make the command work on a wrong element.
+            return new BigDecimal(text).intValueExact();
+        } catch(NumberFormatException e) {
+            // NaN and infinite values have no decimal form
+            throw illegalPosition(text, e);
+        } catch(ArithmeticException e) {
+            // has a fraction or does not fit an int
+            throw illegalPosition(text, e);
+        }
+    }
+    private static IllegalArgumentException illegalPosition(String pText, Exception pCause) {
+        return new IllegalArgumentException(
+                "Position must be a whole number that fits an int, but is: " + pText, pCause);
     }
     /**
      * Implement this and enjoy ;)
